The reservation dialog always tells the user to pay within 15 minutes, because that number is fixed in both of its texts. A caller whose hold has another length cannot say so. The second text also never moves, although the hold keeps running while the dialog is open.

Let callers choose the hold length in minutes and, if they want, have the second text count down the remaining minutes and seconds. The countdown should run from the moment the dialog object is created, include time in the background and stay at zero once it runs out. Existing callers, including Java ones, must keep today's behaviour.

The dialog exists to tell the user how long a reservation is held, yet that length is something a caller cannot influence. The constructor takes only `callback`, and the number 15 is typed into the HTML string for `successTv` and again into the one for `cancleTv`. A hold of 20 minutes would therefore be announced as 15, and the two strings have to be kept in step by hand. Both texts are also set once in `onViewCreated`, so a user who leaves the dialog open for five minutes still reads 15, even though the second text warns that the order will be released.

I will add two constructor parameters after `callback`: `holdMinutes`, defaulting to 15, and `showCountdown`, defaulting to false. With the defaults, both strings interpolate to exactly the characters they hold now, so the dialog looks the same to anyone who does not ask for more. Keeping the countdown opt-in matters, because a text that starts ticking is a visible change. With the countdown off, I leave the rest of the wording alone, including the slightly odd phrase after the number in the second text, since this work is about the number and not the copy.

The constructor's shape needs some care. In Kotlin, default values for every parameter still give a no-argument constructor on the JVM, but the constructor that takes only a `ReserveCallBack` would vanish from the bytecode once there are three parameters. Java code that passes just the callback would then stop compiling. `@JvmOverloads` keeps that constructor, and since the new parameters come last, Kotlin calls with one positional argument keep their meaning too.

The next question is when the hold starts. Starting the clock in `onStart` would be the obvious choice, but it would restart the full time whenever the user returns to the app, and it would ignore any delay between building the dialog and showing it. That delay is realistic: one caller adds `ReserveDialogFragment()` to a chain right after a `SubscribeDialogFragment()`, so it is probably shown only once the earlier dialog has closed. I will therefore fix an end time, `holdEndsAt`, when the fragment is constructed, and derive the remaining time from it on every start.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock, because it keeps counting during sleep and does not jump when the user changes the device time. That same caller lives in a unit test under `src/test`, where an unmocked Android method may throw. So `holdEndsAt` reads the clock only when `showCountdown` is true and is 0 otherwise, which means that constructing a default dialog makes no new platform call.

The ticking itself fits `CountDownTimer`, which delivers its callbacks on the main thread when started there. `onStart` creates a timer for whatever is left until `holdEndsAt`, and a new `onStop` cancels it and clears the reference. A stopped dialog thus has no timer working on its views, and the next start picks up the correct remainder. If the hold ran out in the meantime, the timer gets a zero or negative duration and calls `onFinish` straight away, which shows 00:00. The countdown does not close the dialog or call `callback` at zero, because the confirm button remains the user's way out and expiry is not a confirmation.

`showRemaining` rounds up to whole seconds, since the first tick arrives slightly after the start and plain division would open one second short. Take `holdMinutes` = 20 with `showCountdown` on and a dialog that starts 90 seconds after it was constructed. About 1,110,000 ms remain, and a first tick with 1,109,995 ms left gives 1110 seconds, so `cancleTv` shows 18:30 while `successTv` says 20. Today that same reservation reads 15 in both texts for as long as the dialog is open. With `ReserveDialogFragment()` both texts still read 15 and no timer is created.

Two edge cases need no extra code. Minutes are not wrapped into hours, so a 90-minute hold starts at 90:00, which still matches the first text. When the system re-creates the fragment, it uses the no-argument constructor, so `showCountdown` is false there and no timer starts with a meaningless end time. `showRemaining` also reads the nullable `view`, so a tick without a view does nothing.

The header comment calls the notice fixed, which will no longer hold, so I will update it to describe the hold length and the countdown. Tests should pin down that the default dialog produces the two current texts, that `holdMinutes` = 20 appears in both when the countdown is off, and that stopping and restarting a countdown dialog continues from the original end time instead of the full length. A further case should start the dialog after the end time and expect 00:00, with the confirm button still reporting to `callback`.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed reservation notice with a single confirm button that reports to a ReserveCallBack
- * and then closes. onCreate makes it non-cancelable, onViewCreated fills the two HTML-styled texts
- * and wires the button, and onStart blocks back and outside-touch dismissal and sizes the window
- * each time the dialog starts.
+ * Shows a reservation notice with a single confirm button that reports to a ReserveCallBack
+ * and then closes. The caller may set how many minutes the reservation is held and may ask for a
+ * live countdown in the second text. onCreate makes it non-cancelable, onViewCreated fills the two
+ * HTML-styled texts and wires the button, and onStart blocks back and outside-touch dismissal,
+ * sizes the window and starts the countdown each time the dialog starts. onStop ends the countdown.
  */
 package com.obvenia.common.widget.reservedialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.KeyEvent
@@ -20,10 +23,20 @@
 import androidx.fragment.app.DialogFragment
 import com.obvenia.common.R
 
-class ReserveDialogFragment(private val callback: ReserveCallBack? = null) :
-    DialogFragment() {
+class ReserveDialogFragment @JvmOverloads constructor(
+    private val callback: ReserveCallBack? = null,
+    private val holdMinutes: Int = 15,
+    private val showCountdown: Boolean = false
+) : DialogFragment() {
 
     private var isShow = false
+
+    // End of the hold on the elapsedRealtime clock, counted from construction so that time spent
+    // waiting to be shown is included. Only read when showCountdown is set.
+    private val holdEndsAt =
+        if (showCountdown) SystemClock.elapsedRealtime() + holdMinutes * 60_000L else 0L
+    private var countdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isShow = true
@@ -45,9 +58,9 @@
         val successTv: TextView = requireView().findViewById(R.id.successTv)
         // fromHtml turns the font tag into a colored span, so only the number takes the highlight
         // color.
-        successTv.text = Html.fromHtml("恭喜您，影舱锁定成功，请在<font color=#d55a31>15</font>分钟内确定影片并支付。")
+        successTv.text = Html.fromHtml("恭喜您，影舱锁定成功，请在<font color=#d55a31>$holdMinutes</font>分钟内确定影片并支付。")
         val cancleTv: TextView = requireView().findViewById(R.id.cancleTv)
-        cancleTv.text = Html.fromHtml("如未在<font color=#d55a31>15</font>钟内支付完成，则系统将自动解除此订单~")
+        cancleTv.text = Html.fromHtml("如未在<font color=#d55a31>$holdMinutes</font>钟内支付完成，则系统将自动解除此订单~")
 
         // callback is null with the no-argument constructor; the click still dismisses the dialog.
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
@@ -79,6 +92,33 @@
         lp.width = x.toInt()
         // Writing the attributes back is what applies the new width to the window.
         window.attributes = lp
+
+        if (showCountdown) startCountdown()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        // Measured from the fixed end time, so time spent in the background is not given back.
+        val remaining = holdEndsAt - SystemClock.elapsedRealtime()
+        countdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+
+            override fun onFinish() = showRemaining(0L)
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so a 15 minute hold opens at 15:00 and not at 14:59.
+        val seconds = (millis + 999L) / 1000L
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        view?.findViewById<TextView>(R.id.cancleTv)?.text =
+            Html.fromHtml("如未在<font color=#d55a31>$minutePart:$secondPart</font>内支付完成，则系统将自动解除此订单~")
     }
 
 
